SerialExecutor queues every task submitted while another is running, and that queue has no limit. If a producer submits work faster than the underlying executor can drain it, the pending queue grows without bound and nothing pushes back on the caller. We want an option to cap how many tasks may wait behind the active one. Once the cap is reached, further submissions should be refused in the usual Executor way. Callers should also be able to ask how many tasks are waiting. Existing users that create the executor with no arguments must keep today's unbounded behaviour.

Today `execute` takes the lock and checks `active`. If a task is already running, it wraps the executor and command in a `QueuedRunnable` and appends it to `tasks`, an `ArrayDeque`. Otherwise it sets `active` and hands the command to `scheduleInternal`. The queue is only drained one element at a time through `scheduleNext`, which the wrapping runnable presumably triggers when a task finishes. So the waiting set is bounded only by memory. A caller that floods the executor gets no signal at all. Every call returns normally and the backlog silently grows.

The natural way to push back is the one `java.util.concurrent.Executor` already defines. Throw `RejectedExecutionException` from the submission call. The file already imports that exception and catches it from the downstream executor in `scheduleInternal`, so using it for our own capacity limit fits. I prefer that over alternatives the code might suggest. Silently dropping the oldest or newest queued task would lose work without telling anyone. Blocking the caller until space frees up would hold callers hostage to whatever thread runs the active task, and it would need a condition wait on `lock`. That is a much larger behavioural change for a class whose `execute` currently never waits for queue space.

The limit should count only tasks waiting behind the active one, not the active task itself. That matches what `tasks` holds. An idle executor always accepts a submission and starts it straight away, whatever the limit is. I store the bound as a final field `maxPending`, in the same public-field style as `lock`, `tasks` and `active`. The field is set by a new `SerialExecutor(int)` constructor. An explicit no-argument constructor delegates with `Integer.MAX_VALUE`, so `new SerialExecutor()` keeps working unchanged. An `ArrayDeque` cannot hold that many elements anyway, so the default is effectively unbounded, as before. A negative bound makes no sense, so that constructor throws `IllegalArgumentException`. Zero is allowed and means "run only if idle, never queue". That is a useful mode in its own right.

The check goes inside the existing `synchronized (lock)` block, in the `active` branch, just before the add. It compares `tasks.size() >= maxPending`. Doing it under the lock matters. Two racing submitters cannot both see room for one last slot, because the size check and the add happen atomically with respect to each other and to `scheduleNext`'s `remove`. Throwing from inside the synchronized block releases the monitor normally. `active` and `tasks` are left exactly as they were, so a rejected submission has no side effects. The comment above the branch and the javadoc on `execute` both need to mention the bound and the new exception, or they would describe the old contract.

For observability I add `pendingCount()`, which returns `tasks.size()` under `lock`. Without it a caller that sets a bound has to take `lock` and read `tasks` itself to tell how close the queue is to rejecting. Reading the size without the lock would break the `@GuardedBy` contract on `tasks`. I keep the existing static helpers `scheduleNextOf` and `getExecutorRef` as they are, because other classes go through them. The class javadoc also gets a sentence saying the queue may optionally be bounded.

Two examples. Take `new SerialExecutor(2)` with one task running and two already queued. A fourth `execute` currently appends, leaving three waiting. With the new lines it throws `RejectedExecutionException` with the message "SerialExecutor queue is full (2 pending tasks)", and `pendingCount()` still returns 2. Now take `new SerialExecutor(0)`. While idle, `execute` still sets `active` and schedules the command. A second call while that task runs is rejected immediately, where today it would be queued.

Nothing changes for the downstream rejection path. When the wrapped executor refuses a `GuardedRunnable`, `scheduleInternal` still moves on to `scheduleNext`. That path frees a slot rather than consuming one, so it needs no adjustment. Callers that construct the executor with no arguments, probably the task wrapper that builds it as a field, see identical behaviour.

A test should pin down several things. Submissions up to the bound are accepted while a task is blocked. The next one throws. After the rejection `pendingCount()` is unchanged, and the queued tasks still run in FIFO order once the active one completes. Once a queued task starts and frees a slot, a new submission is accepted again. A bound of zero accepts exactly one task while idle and rejects any submission while it runs. A negative bound fails at construction, and the default constructor accepts many queued tasks without rejecting.

@@ -11,7 +11,8 @@
 
 /**
  * Executes submitted tasks one at a time. This maintains a queue of tasks while one is active,
- * and only submits one task at a time to its executor.
+ * and only submits one task at a time to its executor. The queue of waiting tasks may optionally
+ * be bounded, in which case submissions beyond the bound are rejected.
  */
 public class SerialExecutor {
     public final Object lock = new Object();
@@ -25,12 +26,38 @@
 
     public final AtomicReference executorRef = new AtomicReference(null);
 
+    // Maximum number of tasks that may wait in the queue while one is active
+    public final int maxPending;
+
+    /** Creates an executor whose queue of waiting tasks is unbounded. */
+    public SerialExecutor() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor that queues at most {@code maxPending} tasks while one is active.
+     * Further submissions are rejected with a {@link RejectedExecutionException}.
+     */
+    public SerialExecutor(int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
+        this.maxPending = maxPending;
+    }
+
     public static void scheduleNextOf(SerialExecutor serialExecutor) {
         serialExecutor.scheduleNext();
     }
 
     public static AtomicReference getExecutorRef(SerialExecutor serialExecutor) {
         return serialExecutor.executorRef;
+    }
+
+    /** Returns the number of tasks waiting behind the active one. */
+    public int pendingCount() {
+        synchronized (lock) {
+            return tasks.size();
+        }
     }
 
     public final void scheduleInternal(Executor executor, Runnable runnable) {
@@ -57,12 +84,21 @@
         scheduleInternal(queuedRunnable.executor, queuedRunnable.runnable);
     }
 
-    /** See {@link Executor#execute(Runnable)}. */
+    /**
+     * See {@link Executor#execute(Runnable)}.
+     *
+     * @throws RejectedExecutionException if a task is active and {@link #maxPending} tasks are
+     *     already waiting.
+     */
     public void execute(@NonNull Executor executor, @NonNull Runnable command) {
         synchronized (lock) {
             // While a task is active, new work is queued with its own executor and runs in FIFO
-            // order.
+            // order, up to maxPending waiting tasks.
             if (active) {
+                if (tasks.size() >= maxPending) {
+                    throw new RejectedExecutionException(
+                            "SerialExecutor queue is full (" + maxPending + " pending tasks)");
+                }
                 tasks.add(new QueuedRunnable(executor, command, null));
                 return;
             }
